For a mobile connection, the network helpers only say that it is mobile. `getNetMode` returns the APN-style extra info, such as "cmnet". Callers cannot tell a slow 2G link from LTE, so they cannot adapt downloads or image quality to it. We want one query that reports the generation of the active mobile connection and never throws, like the other queries in this class.

Today every query in this class stops at the connection type. `isMobileAvailable` and `getNetType` both say the active network is `TYPE_MOBILE`. `getNetMode` then returns `netInfo.getExtraInfo()` for mobile, which is an access point name rather than anything about speed. `NetworkInfo` already carries the radio technology in `getSubtype()`, a `TelephonyManager.NETWORK_TYPE_` value, but nothing here reads it. The missing piece is mapping that subtype to a coarse generation label.

I add a new method rather than changing `getNetMode`. Its mobile result is the extra info, and some code probably relies on it, for example to expect "cmnet" on a China Mobile APN. Replacing that with "4G" would break that expectation. The new method follows the shape of `getNetMode`:
- It calls `init(null)` and reads the active `NetworkInfo` from `sConnectivityManager`.
- It requires `netInfo.isAvailable()` and a type of `TYPE_MOBILE`.
- It starts from "none" and logs any exception through `LogUtil.e`, so a missing manager gives the fallback instead of a crash.

I return strings rather than an int code because `getNetMode` already speaks in strings, and callers can log or display them directly.

The subtype switch groups the technologies like this:
- GPRS, EDGE, CDMA, 1xRTT and IDEN give "2G".
- UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP give "3G".
- LTE gives "4G".

Anything else gives "unknown". That covers `NETWORK_TYPE_UNKNOWN` and newer technologies whose constants are probably newer than the SDK level the project compiles against. A mobile link with an unrecognised subtype still reports "unknown" rather than "none", so callers can tell "mobile but unclassified" from "not mobile at all". The only other edit is the `android.telephony.TelephonyManager` import. It is part of the platform the class already uses, so no new dependency appears.

Example values:

| Active network | `getNetMode` | New query |
|---|---|---|
| Mobile, subtype LTE, extra info "cmnet" | "cmnet" (unchanged) | "4G" |
| Mobile, subtype EDGE | unchanged | "2G" |
| Wi-Fi | "WIFI" (unchanged) | "none" |
| No active network | unchanged | "none" |
| Null `sConnectivityManager` | unchanged | "none" (exception inside the try is logged) |

No existing method changes behaviour. The Robolectric test that swaps in shadow network infos should gain cases that set the subtype:
- Mobile with LTE expects "4G".
- Mobile with HSPA expects "3G".
- Mobile with GPRS expects "2G".
- Mobile with subtype 0 expects "unknown".
- A Wi-Fi active network expects "none".
- No active network expects "none".

It should also reset `sConnectivityManager` to null first, as the existing test does, so the cached manager comes from the test's application.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 import com.android.gymchina.framework.base.Application;
 
@@ -134,6 +135,50 @@
             LogUtil.e(e);
         }
         return netMode != null ? netMode : "none";
+    }
+
+    /**
+     * Classifies the active mobile connection by its subtype. Returns "2G", "3G" or "4G" for known
+     * subtypes and "unknown" for any other mobile subtype. Returns "none" when the active network is
+     * not mobile, when there is no active or available network, or on an error.
+     */
+    public static String getMobileNetGeneration() {
+        init(null);
+        String generation = "none";
+        try {
+            NetworkInfo netInfo = sConnectivityManager.getActiveNetworkInfo();
+            if (netInfo != null && netInfo.isAvailable() && netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                switch (netInfo.getSubtype()) {
+                    case TelephonyManager.NETWORK_TYPE_GPRS:
+                    case TelephonyManager.NETWORK_TYPE_EDGE:
+                    case TelephonyManager.NETWORK_TYPE_CDMA:
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
+                        generation = "2G";
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_UMTS:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    case TelephonyManager.NETWORK_TYPE_HSDPA:
+                    case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPA:
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        generation = "3G";
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_LTE:
+                        generation = "4G";
+                        break;
+                    default:
+                        generation = "unknown";
+                        break;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        return generation;
     }
 
     /**
